Every camera update method in CameraUpdateFactory carries its own copy of the same error handling: call the delegate, wrap the result, turn a RemoteException into a RuntimeRemoteException. The rule that callers never face a checked exception is therefore stated seven times, and changing it or adding another camera move means repeating it correctly by hand. We want that rule to live in one place, with each factory method stating only which update it asks for. Callers must notice nothing: same method signatures, same returned wrappers, same exceptions, and the same delegate lookup on every call.

The seven factory methods, from zoomIn to newLatLngBoundsWithSize, all have the same body. Each opens a try, calls getDelegate(), invokes one method on the result, passes what comes back to the CameraUpdateWrapper constructor, and catches RemoteException only to throw a RuntimeRemoteException around it. The single thing that differs between them is the delegate call and its arguments. One meaningful expression per method is surrounded by four lines of scaffolding.

That scaffolding is not decoration; it is the contract of the class towards its callers. A caller can write an animateCamera call with the factory result inline precisely because nothing checked escapes. I know of a double-tap handler that does this with zoomIn(), and a Kotlin ride display that does it with newLatLngBounds(bounds, 150). A contract that matters this much should be written once. As it stands, a change to how remote failures surface has to be made identically in seven bodies, and missing one would still compile as long as the exception is caught somehow.

The direct way to unify this is a private helper, build, that owns the try and the catch and takes the varying part as a small piece of behaviour. The varying part needs the delegate and may throw RemoteException, so the standard functional types do not fit: java.util.function.Function declares no checked exception, and each lambda would then need its own try block, which is the very repetition I want gone. A private nested interface, UpdateRequest, with one method declaring throws RemoteException, solves that, and being private it adds nothing to what other code can reach.

I have to choose what that interface method returns. Returning the raw remote object and wrapping it inside build would be a little tighter still, but it would make me spell out the type the delegate methods return, which none of these bodies names today. Letting each lambda return a finished CameraUpdateWrapper avoids that. The constructor receives exactly the expression it receives now, so if it has overloads the same one is selected. The cost is that new CameraUpdateWrapper still appears in every method, which I accept, because it is a plain construction and not a rule that could drift.

The order of work should stay put. At present getDelegate() runs inside the try, before the remote call, and it runs afresh on each factory call. In build I call request.from(getDelegate()), so the lookup is again inside the try, again first, and again done per call. Nothing is held between calls, so a delegate installed later is picked up just as before. If getDelegate() fails because nothing is installed, that is probably an unchecked exception, and since only RemoteException is caught, it passes through untouched in both forms.

Take zoomTo(15f) with a working delegate. Under the present lines the delegate's zoomTo gets 15f and the result goes into a new CameraUpdateWrapper, which is returned. Under the new lines the lambda captures 15f, build hands it the current delegate, the same zoomTo call is made with 15f, and the same kind of wrapper comes back. Now let the delegate throw a RemoteException e from that call. Today the catch in zoomTo throws new RuntimeRemoteException(e); afterwards e leaves the lambda, reaches the catch in build, and becomes new RuntimeRemoteException(e) with the same e inside.

The method with the most arguments is where a slip is likeliest. For newLatLngBoundsWithSize(bounds, 1080, 600, 150) the delegate must still receive bounds, then width 1080, then height 600, then padding 150. Three of those are plain ints, so the compiler would not object to a swap. I keep the argument lists exactly as they are and only change what stands around them. All captured parameters are never reassigned in these bodies, so they are effectively final and can be used in a lambda without extra locals.

There are small side effects to admit. A stack trace from a failing remote call gains the frames of build and the lambda, and the methods with arguments create one short-lived object more per call. Neither matters for something requested once per camera move. The lambdas need Java 8 source level; in an app that mixes in Kotlin and uses the maps library this is probably already set, but the module's compile options should be checked first. Anonymous classes would avoid the question, but they would be longer than the try blocks they replace.

Signatures stay as they are: all seven methods remain public and static, with the same parameters and the same return type, and none of them declares an exception. The comment on newLatLngBoundsWithSize, about forwarding an explicit width and height, also remains true. The helper gets a comment of its own saying that it is the one place where a remote failure is translated, so that whoever adds the next camera move goes through it.

A test should use a fake delegate and run each of the seven methods twice. In the first run it records the call and checks the method reached and the arguments in order, with distinct values for width, height and padding so that a swap shows. In the second run the fake throws a RemoteException and the test expects a RuntimeRemoteException from every method. One more case is worth having: install one fake, build an update, install another, build again, and check that the second call reaches the second fake. That pins the per-call lookup, which a careless version of the helper could lose.

@@ -36,62 +36,54 @@
         return delegate;
     }
 
-    public static CameraUpdateWrapper zoomIn() {
+    /**
+     * The part that differs between factory methods: which update to ask the delegate for.
+     */
+    private interface UpdateRequest {
+        CameraUpdateWrapper from(CameraUpdateDelegate delegate) throws RemoteException;
+    }
+
+    /**
+     * Runs a request against the current delegate. Every factory method goes through here, so this
+     * is the only place where a RemoteException is turned into a RuntimeRemoteException.
+     */
+    private static CameraUpdateWrapper build(UpdateRequest request) {
         try {
-            return new CameraUpdateWrapper(getDelegate().zoomIn());
+            return request.from(getDelegate());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    public static CameraUpdateWrapper zoomIn() {
+        return build(delegate -> new CameraUpdateWrapper(delegate.zoomIn()));
+    }
+
     public static CameraUpdateWrapper zoomTo(float zoom) {
-        try {
-            return new CameraUpdateWrapper(getDelegate().zoomTo(zoom));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new CameraUpdateWrapper(delegate.zoomTo(zoom)));
     }
 
     public static CameraUpdateWrapper newCameraPosition(CameraPosition camera) {
-        try {
-            return new CameraUpdateWrapper(getDelegate().newCameraPosition(camera));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new CameraUpdateWrapper(delegate.newCameraPosition(camera)));
     }
 
     public static CameraUpdateWrapper newLatLng(LatLng latLng) {
-        try {
-            return new CameraUpdateWrapper(getDelegate().newLatLng(latLng));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new CameraUpdateWrapper(delegate.newLatLng(latLng)));
     }
 
     public static CameraUpdateWrapper newLatLngZoom(LatLng latLng, float zoom) {
-        try {
-            return new CameraUpdateWrapper(getDelegate().newLatLngZoom(latLng, zoom));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new CameraUpdateWrapper(delegate.newLatLngZoom(latLng, zoom)));
     }
 
     public static CameraUpdateWrapper newLatLngBounds(LatLngBounds bounds, int padding) {
-        try {
-            return new CameraUpdateWrapper(getDelegate().newLatLngBounds(bounds, padding));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new CameraUpdateWrapper(delegate.newLatLngBounds(bounds, padding)));
     }
 
     /**
      * Same as newLatLngBounds but also forwards an explicit width and height to the delegate.
      */
     public static CameraUpdateWrapper newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) {
-        try {
-            return new CameraUpdateWrapper(getDelegate().newLatLngBoundsWithSize(bounds, width, height, padding));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate ->
+                new CameraUpdateWrapper(delegate.newLatLngBoundsWithSize(bounds, width, height, padding)));
     }
 }
